The photo grid always shows two columns in portrait and three in landscape. Those numbers are fixed in two separate places, so the hosting activity cannot pick a denser or sparser grid, for example on a tablet or for a "compact thumbnails" preference. Callers should be able to choose both counts, with today's two and three as the defaults. A new choice should show at once if the grid already exists. It should also be used as soon as the grid is built and survive the fragment's state being saved and restored. Counts below one should be rejected.

Today the column count comes from two copies of the same if/else chain. `updateColumnCount` reads the orientation from `getResources().getConfiguration()`. `onConfigurationChanged` reads it from `newConfig`. Both call `gridView.setNumColumns(2)` for `ORIENTATION_PORTRAIT` and `gridView.setNumColumns(3)` for `ORIENTATION_LANDSCAPE`. Any other orientation value leaves the grid alone. The literals 2 and 3 are the only source of the layout, and nothing outside the class can influence them. The activity creates the fragment, sets its section listener and calls `updateColumnCount()`. That is all the control it has.

What's missing is a way for the host to say how many thumbnails fit across in each orientation. The natural home for that is two instance fields on the fragment, `portraitColumns` and `landscapeColumns`. They start at 2 and 3 through named constants, so the default behaviour stays as it is now. A public `setColumnCounts(int portrait, int landscape)` sets both at once, because a layout choice nearly always comes as a pair. Two getters let the host read the values back, for example to show them in a settings screen.

Rather than patch the literals in both places, I'll move the mapping into one private `applyColumnCount(int orientation)`. It returns early when `gridView` is null and otherwise picks `portraitColumns` or `landscapeColumns`. Other orientations still leave the grid untouched, as both existing chains do. `updateColumnCount` keeps calling `notifyDataSetInvalidated()` on the adapter after applying the count. `onConfigurationChanged` keeps not doing so. That difference already exists and the comment there describes it, so the helper holds only the shared part.

I considered a setter per orientation instead of one paired setter. The problem is that a caller changing both would then run the refresh twice, and in between it could see a half-updated pair. I also considered reading the counts from resources, such as an integer resource in portrait and landscape folders. That would be tidy, but it moves the choice into the resource tree rather than letting the running activity decide, and the request is for a caller-side option.

When the grid exists, `setColumnCounts` calls `updateColumnCount()`, so the new count shows right away and the adapter is invalidated the same way the activity's own call does it. When `gridView` is null, before `onActivityCreated` or after `onDestroyView`, it only stores the values. The guard matters for a second reason: `updateColumnCount` calls `getResources()`, which needs an attached fragment. A non-null `gridView` means we are between `onActivityCreated` and `onDestroyView`, so the fragment is attached there.

That leaves the question of when stored values take effect. At present the grid keeps whatever column setting it has from its layout until `updateColumnCount` or `onConfigurationChanged` sets a count. If the host sets counts before the view exists, waiting for a later explicit call would be surprising. So at the end of `onActivityCreated`, right after the item click listener is set, I apply the count for the current orientation. With the defaults this sets the same 2 or 3 that the activity's later `updateColumnCount()` call sets anyway. The only visible difference is that the count is correct from the first layout pass.

Validation is simple. A `GridView` with zero or negative columns makes no sense. So `setColumnCounts` throws `IllegalArgumentException` if either value is below one and changes nothing in that case. The message includes both values to make a bad call easy to trace. I won't impose an upper bound. Whether five thumbnails across are sensible depends on the screen, and that is the caller's call.

The counts should also survive the fragment being torn down and rebuilt by the framework. I'll override `onSaveInstanceState` to store both ints under two new bundle keys, calling super first. In `onActivityCreated`, when `savedInstanceState` is non-null, I read them back with the current field values as fallbacks, so a bundle without the keys changes nothing. This happens before the grid is set up, so the restored counts are what get applied at the end of the method. The keys are new, so no existing saved state depends on them.

There's one ordering edge to note. If a host calls `setColumnCounts` on a restored fragment after it is re-added but before `onActivityCreated`, the restore overwrites that call with the saved pair. The activity seems to create a fresh fragment rather than reuse the restored one, so that path probably does not arise. Still, it needs checking against how the activity handles its saved state. For a retained instance the fields survive on their own, and restoring the same values is harmless.

Two examples. Say the host calls `setColumnCounts(3, 5)` while the grid is up in landscape. Today no such call exists and the grid stays at 3. With the new code it becomes 5 immediately and the adapter is invalidated. Rotating to portrait then goes through `onConfigurationChanged`, and the grid becomes 3, where today it would become 2. If no one ever calls the setter, portrait still gives 2 and landscape 3 in both paths, exactly as now.

`setColumnCounts(0, 3)` throws and leaves 2 and 3 in place. `setColumnCounts(4, 6)` made before the view exists only stores the pair, and `onActivityCreated` then applies 4 or 6 depending on orientation. An orientation that is neither portrait nor landscape, such as `ORIENTATION_UNDEFINED`, still leaves the grid's current count untouched in every path.

Two comments need mending. The header says the column count is two in portrait and three in landscape; that becomes the default, which callers can change. The javadoc of `updateColumnCount` should say the counts come from the configured pair. The `onConfigurationChanged` comment should point to the shared helper rather than describe a duplicated mapping. A test should pin down four things: the defaults in each orientation, immediate application and adapter invalidation when the grid exists, deferred application when it does not, and rejection of counts below one with the old values kept.

@@ -4,8 +4,8 @@
  * GridItemClickListener and adapter selection changes through GridItemCallback. onActivityCreated
  * sets up the grid and adapter and onDestroyView clears them, so selectSection and
  * updateColumnCount only act between those two calls. On every resume the grid's visibility and a
- * message view are bound to the MapViewModel, and the column count is two in portrait and three in
- * landscape.
+ * message view are bound to the MapViewModel, and the column count defaults to two in portrait and
+ * three in landscape, which callers can change with setColumnCounts.
  */
 package com.zennolor.avc.dsc.view.controls;
 
@@ -28,28 +28,52 @@
 import com.zennolor.avc.dsc.view.viewmodel.ViewModelStore;
 
 public class GridFragment extends BaseFragment {
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 2;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 3;
+    private static final String KEY_PORTRAIT_COLUMNS = "grid_portrait_columns";
+    private static final String KEY_LANDSCAPE_COLUMNS = "grid_landscape_columns";
+
     GridView gridView = null;
     private ThumbnailAdapter adapter = null;
+    private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+    private int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
 
     SectionListener listener = null;
 
     /**
-     * Sets the column count from the current orientation, and other orientation values keep the
-     * old count. It then tells the adapter's observers that the data is invalid, so the grid
-     * rebuilds its items.
+     * Sets how many columns the grid shows in portrait and in landscape. Both counts must be at
+     * least one. If the grid already exists, the count for the current orientation is applied at
+     * once; otherwise it is applied when the grid is set up.
+     */
+    public void setColumnCounts(int portrait, int landscape) {
+        if (portrait < 1 || landscape < 1) {
+            throw new IllegalArgumentException("column counts must be positive: "
+                    + portrait + ", " + landscape);
+        }
+        portraitColumns = portrait;
+        landscapeColumns = landscape;
+        if (gridView != null) {
+            updateColumnCount();
+        }
+    }
+
+    public int getPortraitColumnCount() {
+        return portraitColumns;
+    }
+
+    public int getLandscapeColumnCount() {
+        return landscapeColumns;
+    }
+
+    /**
+     * Sets the column count for the current orientation from the configured portrait and
+     * landscape counts, and other orientation values keep the old count. It then tells the
+     * adapter's observers that the data is invalid, so the grid rebuilds its items.
      */
     public void updateColumnCount() {
         Configuration config = getResources().getConfiguration();
 
-        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (gridView != null) {
-                gridView.setNumColumns(2);
-            }
-        } else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (gridView != null) {
-                gridView.setNumColumns(3);
-            }
-        }
+        applyColumnCount(config.orientation);
 
         if (adapter != null) {
             adapter.notifyDataSetInvalidated();
@@ -96,6 +120,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            portraitColumns = savedInstanceState.getInt(KEY_PORTRAIT_COLUMNS, portraitColumns);
+            landscapeColumns = savedInstanceState.getInt(KEY_LANDSCAPE_COLUMNS, landscapeColumns);
+        }
+
         if (isLogEnabled()) {
             AppLog.debug(logTag(), "onActivityCreated()");
         }
@@ -120,6 +149,9 @@
 
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new GridItemClickListener(this));
+
+        // Counts set before the grid existed take effect here.
+        applyColumnCount(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -166,18 +198,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PORTRAIT_COLUMNS, portraitColumns);
+        outState.putInt(KEY_LANDSCAPE_COLUMNS, landscapeColumns);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Uses the same orientation-to-column mapping as updateColumnCount, but does not
-        // invalidate the adapter.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (gridView != null) {
-                gridView.setNumColumns(2);
-            }
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (gridView != null) {
-                gridView.setNumColumns(3);
-            }
+        // Uses the same orientation-to-column mapping as updateColumnCount through
+        // applyColumnCount, but does not invalidate the adapter.
+        applyColumnCount(newConfig.orientation);
+    }
+
+    /**
+     * Applies the configured portrait or landscape count to the grid. Other orientation values
+     * and a missing grid leave everything unchanged.
+     */
+    private void applyColumnCount(int orientation) {
+        if (gridView == null) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            gridView.setNumColumns(portraitColumns);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            gridView.setNumColumns(landscapeColumns);
         }
     }
 }
